The remote control's tests are crowded into one long test that walks through the lifecycle commands, the receiver count, the cancelled gesture, the blocking by a pending action, the robot's replies and the action's own timeout. When one step fails, the steps after it never run, and the name says nothing about which behaviour broke. Several behaviours are only touched once: start and stop are seen for a single visit, lifting the finger is never shown to stop the joystick's reports, and only one foreign reply is tried. Each behaviour should have its own focused, stricter test.

The first test, drivesTheRobotAndBlocksActionsWhilePending, checks the whole screen in one pass. It reads 3,241 after resume and pauses and resumes once, expecting one receiver. It then steers up, cancels the gesture and checks that the write count stops growing. It clicks the first call button, clicks row 0 and checks that row 1 and direction 1 are blocked. It feeds the 0xbb, 0xcc and 0xdd replies, waits out the timeout on row 1, and finally stops to read 3,242. Every assertion is fine on its own. The trouble is that each depends on the state the earlier ones left. If the cancel check fails, nobody learns whether the replies still work, and the failure's name says no more than "drives the robot".

My plan is to split that test into focused tests and sharpen each one while I am there. The setUp already builds a fresh activity and idles, and tearDown already destroys it unless the test has. So each behaviour can start from a freshly resumed screen without any new scaffolding.

The lifecycle part becomes its own test. Today 3,241 and 3,242 are each seen once, at the start and at the very end. A screen that writes the start command only the first time, and not when the user comes back, would pass. The new test checks 3,241, stops and checks 3,242, then brings the screen back with controller.restart().resume(). It idles and expects 3,241 again, then stops once more and expects 3,242. The old test also ended in a stopped state and left the destroy to tearDown, so ending this one stopped follows a path the suite already uses.

The receiver count becomes a second test. The old code paused and resumed once and asserted 1. One round catches a duplicate registration but not a leak that builds up, so the new test loops three times and asserts 1 after each round. It then destroys the screen and asserts that Robot.receivers() is 0. A receiver left registered after destruction would take replies meant for later screens. The tearDown already skips a destroyed activity, so destroying inside the test is safe.

The cancelled gesture keeps its own test with the same steps: down at the centre, steer to (0,-80) expecting byte 1, then ACTION_CANCEL. The sleep, idle, count, sleep, idle and compare sequence moves into a helper, assertReportsStopped. That sequence is about waiting out real time while the joystick's timer runs, and I want it written once with its explanation. The explanation is that 150 ms is longer than two 60 ms report periods. The check after it, clicking btnRemoteCall1 and expecting 3,11,0, stays in this test as it is.

With that helper in place, a gap shows. Only the cancel path is shown to stop the reports. The second test lifts the finger with ACTION_UP but then calls onDirectionChanged(17) by hand, so it never shows the timer stopping on release. A new test presses at the centre, steers to (80,0), which the direction table gives as byte 4, lifts the finger at (80,0) and calls assertReportsStopped. I assert nothing about the release byte here. The touch helper's own comment only says a release may send byte 9. The byte is checked elsewhere once nothing is pending.

The blocking part becomes a third test. Today it clicks row 0, expects 3,10 and pending, then tries only row 1 and direction 1. A guard that happened to check only some positions would slip through. The new test starts row 0, clicks rows 1 to 7 and calls onDirectionChanged(1). It expects the write count unchanged, actionPending still true and txtActioning still VISIBLE. Rows up to 7 are laid out, since the second test already clicks row(7). I leave onDirectionChanged(17) out, because the file only shows that a release hides the hints while something is pending. Whether it writes at that moment is deliberately left unchecked.

Starting an action is needed in several tests. A helper, startAction, clicks row(position), expects 3,10+position and asserts actionPending. For position 0 that means a write of 3,10 and a pending flag. For position 1 it means 3,11. I keep the txtActioning check out of the helper and assert it only in the blocking test, where the old code asserted it, after the blocked clicks.

The replies become a fourth test, which starts from row 0. The comment about 0xbb, 0xcc and 0xdd stays true, so it stays as is. The visibility checks stay. I add assertTrue(a.actionPending) after the 0xbb reply, right after the notification VISIBLE check, because the comment itself says only 0xdd with first byte 3 ends the action. The 0xcc reply comes next, and I leave it and its visibility check untouched.

Only one foreign reply is tried today. Under the present code, reply(2, 0xdd) leaves actionPending true, but a handler that wrongly tested "first byte not zero" would also leave it true. So the new test loops over first bytes 0, 1, 2 and 4 with 0xdd and expects actionPending after each. Only then does reply(3, 0xdd) clear it. The final click on row 1 still expects 3,11, which shows the guard is lifted.

The timeout becomes a fifth test. It starts row 1, expecting 3,11 and pending, idles 6000 ms and expects actionPending false. The old code stopped there, before the lifecycle tail. Clearing a flag is not the same as unblocking the screen, so the new test clicks row 2 and expects 3,12. The unchanged comments about the 6000 ms idle still describe these lines.

The second test, writesTheByteOfEachDirectionAndButton, keeps all its checks. Its row loop now calls startAction(p), which keeps the 3,10+p assertion and adds the pending check. After each reply(3, 0xdd) I assert actionPending false, so each step shows the reply ended the action. A row that went through unblocked for some other reason would no longer pass. For p = 7 the write is still 3,17, so the comment about the last row stays true.

Finally, the file header gets a sentence saying that each test pins one behaviour, so the layout is clear to the next reader. No check is dropped or loosened. 3,241, 3,242, the receiver count of 1, the stopped reports after cancel, 3,11,0, the blocked row and direction, both hint swaps, the foreign reply, the done reply, 3,11 and the timeout all survive in one of the new tests, and each outside the cancel test gains at least one stricter assertion. No production name changes. The tests reach the same fields as before: actionPending, txtActioning, txtNotification, btnRemoteCall1 and mRecyclerView through row.

@@ -6,6 +6,9 @@
  * The landscape mdpi qualifier makes one dp one pixel, so the offsets passed to touch are dp from
  * the surface's centre. Steering waits in real time and then idles the main looper, so the
  * joystick's repeated reports are delivered.
+ * Each test pins one behaviour: the start and stop commands, the receiver count, the end of the
+ * joystick's reports on cancel and on release, the blocking by a pending action, the replies and
+ * the action's own timeout, so a failure names the part that broke.
  */
 package com.by.puppygo.activity;
 
@@ -54,58 +57,99 @@
     }
 
     @Test
-    public void drivesTheRobotAndBlocksActionsWhilePending() throws Exception {
-        // Resuming writes 3,241; stopping at the end of the test writes 3,242.
+    public void writesStartOnResumeAndStopOnStop() {
+        // Resuming writes 3,241 and stopping writes 3,242, however often the screen comes back.
         assertEquals(Arrays.asList(3, 241), Robot.lastWrite()); // on resume
-        controller.pause().resume(); // a dialog over it
-        // Pausing and resuming again must still leave one registered receiver; with two, each
-        // reply would reach the screen twice.
-        assertEquals(1, Robot.receivers());
+        controller.pause().stop();
+        assertEquals(Arrays.asList(3, 242), Robot.lastWrite());
+        controller.restart().resume(); // back to the screen
+        Robot.idle(10);
+        assertEquals(Arrays.asList(3, 241), Robot.lastWrite());
+        controller.pause().stop();
+        assertEquals(Arrays.asList(3, 242), Robot.lastWrite());
+    }
+
+    @Test
+    public void keepsOneReceiverAcrossPausesAndNoneOnceDestroyed() {
+        // Pausing and resuming again, as a dialog over the screen does, must still leave one
+        // registered receiver; with two, each reply would reach the screen twice.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertEquals(1, Robot.receivers());
+        }
+        // A destroyed screen must leave no receiver behind to take later replies.
+        controller.pause().stop().destroy();
+        assertEquals(0, Robot.receivers());
+    }
+
+    @Test
+    public void cancellingTheGestureStopsTheReports() throws Exception {
         touch(MotionEvent.ACTION_DOWN, 0, 0);
         steer(0, -80, 1); // up
         touch(MotionEvent.ACTION_CANCEL, 0, -80); // a parent takes the gesture: the reports stop
-        Thread.sleep(150);
-        Robot.idle(10);
-        // The count taken after the cancel must not grow over another 150 ms, which is longer than
-        // two 60 ms report periods, so the timer has stopped.
-        int reported = Robot.writes().size();
-        Thread.sleep(150);
-        Robot.idle(10);
-        assertEquals(reported, Robot.writes().size());
+        assertReportsStopped();
         click(a.btnRemoteCall1);
         assertEquals(Arrays.asList(3, 11, 0), Robot.lastWrite());
 
-        // Row 0 writes 3,10 and marks an action pending.
-        click(row(0));
-        assertEquals(Arrays.asList(3, 10), Robot.lastWrite());
-        assertTrue(a.actionPending);
+    }
+
+    @Test
+    public void liftingTheFingerStopsTheReports() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        steer(80, 0, 4); // right
+        touch(MotionEvent.ACTION_UP, 80, 0); // the release: the reports stop
+        assertReportsStopped();
+    }
+
+    @Test
+    public void blocksEveryRowAndTheJoystickWhileAnActionIsPending() {
+        // Row 0 writes 3,10 and marks an action pending; no other row and no direction may write
+        // until it ends.
+        startAction(0);
         int before = Robot.writes().size();
-        click(row(1)); // blocked while the sit-down is pending
+        for (int p = 1; p < 8; p++) {
+            click(row(p)); // blocked while the sit-down is pending
+        }
         a.onDirectionChanged(1);
         Robot.idle(10);
         assertEquals(before, Robot.writes().size());
+        assertTrue(a.actionPending);
         assertEquals(View.VISIBLE, a.txtActioning.getVisibility());
+    }
+
+    @Test
+    public void repliesSwapTheHintsAndOnlyThisScreensDoneEndsTheAction() {
+        startAction(0);
 
         // Byte 0xbb swaps the actioning hint for the notification, and 0xcc hides the notification
         // again; only 0xdd with first byte 3 ends the action.
         Robot.reply(3, 0xbb);
         assertEquals(View.INVISIBLE, a.txtActioning.getVisibility());
         assertEquals(View.VISIBLE, a.txtNotification.getVisibility());
+        assertTrue(a.actionPending);
         Robot.reply(3, 0xcc);
         assertEquals(View.INVISIBLE, a.txtNotification.getVisibility());
-        Robot.reply(2, 0xdd); // another screen's reply
-        assertTrue(a.actionPending);
+        assertTrue(a.actionPending);
+        for (int other : new int[] {0, 1, 2, 4}) {
+            Robot.reply(other, 0xdd); // another screen's reply
+            assertTrue(a.actionPending);
+        }
         Robot.reply(3, 0xdd); // action done
         assertFalse(a.actionPending);
         click(row(1));
         assertEquals(Arrays.asList(3, 11), Robot.lastWrite());
+    }
+
+    @Test
+    public void endsAnActionWithoutAReplyOnItsOwnTime() {
+        startAction(1);
         // Idling 6000 ms covers the action's own timeout, so the pending flag clears without any
         // reply.
         Robot.idle(6000); // no reply: the action's own time ends it
         assertFalse(a.actionPending);
 
-        controller.pause().stop();
-        assertEquals(Arrays.asList(3, 242), Robot.lastWrite());
+        click(row(2)); // no longer blocked
+        assertEquals(Arrays.asList(3, 12), Robot.lastWrite());
     }
 
     @Test
@@ -140,11 +184,11 @@
             assertEquals(Arrays.asList(3, 11 + i, 0), Robot.lastWrite());
         }
         for (int p = 0; p < 8; p++) {
-            click(row(p));
-            assertEquals(Arrays.asList(3, 10 + p), Robot.lastWrite());
+            startAction(p);
             // Each 0xdd reply ends the action so the next row is not blocked; the last row, 7,
             // writes 3,17.
             Robot.reply(3, 0xdd);
+            assertFalse(a.actionPending);
         }
     }
 
@@ -161,6 +205,26 @@
         assertEquals(Arrays.asList(3, command), Robot.lastWrite());
     }
 
+    /**
+     * Waits out the reports already under way, then checks that the count of writes does not grow
+     * over another 150 ms, which is longer than two 60 ms report periods, so the timer has stopped.
+     */
+    private static void assertReportsStopped() throws InterruptedException {
+        Thread.sleep(150);
+        Robot.idle(10);
+        int reported = Robot.writes().size();
+        Thread.sleep(150);
+        Robot.idle(10);
+        assertEquals(reported, Robot.writes().size());
+    }
+
+    /** Clicks the row, which writes 3,10+position and marks an action pending until it ends. */
+    private void startAction(int position) {
+        click(row(position));
+        assertEquals(Arrays.asList(3, 10 + position), Robot.lastWrite());
+        assertTrue(a.actionPending);
+    }
+
     private void touch(int action, int dx, int dy) {
         View v = a.remoteSurfaceView;
         long t = SystemClock.uptimeMillis();
